The lawyer profile reply gives each paid service's open flag and price in inconsistent forms. Telephone, fast, private-lawyer and product flags arrive as strings, while the letter flag is an int. Every price is a string that may be missing. So each screen that shows a lawyer's services has to re-test the flags and re-parse the prices itself, and the screens can disagree.

I want one place in the bean that answers, for each service, whether it is open and what its numeric price is, plus the list of open services. The Serializable profile must keep the same shape.

Today the bean is a plain Gson target. The outer class holds code, message and a DataBean. DataBean holds the raw profile fields with plain getters and nothing else. The comments already point out the awkward parts. The prices fastPrice, telPrice, letterPrice, orderPrise, auditPrise and privateLawyerPrice are Strings that are null when absent and "must be parsed before arithmetic". The open flags are four Strings and one int, letterIsOpen, "so each must be tested in its own way". Every consumer therefore carries that knowledge itself. The home presenter, the editor activity, the main fragment and the lawyer detail footer view all take a DataBean from this reply. Each of them probably decides on its own which services to show and how to read a price from a String. That is exactly the kind of logic that drifts.

What I want is a single vocabulary for the paid services the profile describes. For each service it should give two things: whether the service is open, and its price as a number or as "no price". It should also give one call that lists the open services. That rests squarely on this class's job, because only this class knows which flag goes with which price.

The obvious place would be methods on DataBean itself, such as an isTelOpen next to getTelIsOpen. The comment on DataBean rules that out. No serialVersionUID is declared, so Java derives one from the class. That derivation takes in the non-private methods and constructors as well as the fields, so adding public methods to DataBean would change the derived value just as surely as adding a field. DataBean travels through Intents and Bundles. The comment warns that a copy serialized before a shape change no longer reads back. I don't want to break saved state or anything else that may hold such a copy. Declaring a serialVersionUID now would not help either, because it would have to equal the value the current shape derives, and that value is not written down here. So DataBean's members stay exactly as they are. Only its comments change: the serialVersionUID note gets corrected to mention non-private methods too.

The helpers therefore go on the outer class, which is not Serializable and is only a Gson target. I am adding a nested enum, Service, with FAST, TEL, LETTER, PRIVATE_LAWYER, ORDER and AUDIT. Each constant overrides two abstract methods: isOpen(DataBean) and getRawPrice(DataBean). That way the pairing of flag and price sits next to the constant's name instead of in a switch somewhere else. ORDER and AUDIT both use productIsOpen, because that is the only product flag. They differ only in reading orderPrise or auditPrise.

The constants read DataBean only through its public getters. If they touched the private fields directly, older compilers would emit synthetic accessor methods on DataBean. Those accessors would themselves count as non-private methods in the derived serialVersionUID, which would defeat the whole point of keeping the helpers outside. With getters only, DataBean's compiled shape stays the same.

The flags need one meaning of "open". letterIsOpen is an int, and the natural reading is that 1 means open. The String flags are probably the same number sent as text. So I add a private compile-time constant OPEN_FLAG of 1 on the outer class. LETTER compares getLetterIsOpen() against it directly. The String flags go through a private static isOpenFlag that trims, parses with Integer.parseInt and compares to the same constant. A null flag, a blank one or a non-number is treated as closed rather than thrown, because a missing flag in the reply should simply hide the service. The value 1 is an inference from the int flag, and it still has to be checked against what the server actually sends for the String flags. Keeping it in one constant means a correction touches one line.

For prices I return BigDecimal rather than double. These are money amounts shown to users. A decimal type keeps a string like "19.90" exactly, and it does not turn "0.1" into a binary approximation before anyone adds a service fee. getPrice trims the raw text. It returns null for null, for an empty string after trimming, and for anything BigDecimal refuses with NumberFormatException. That keeps the existing distinction the comment describes, where a missing price is null rather than 0. A caller can still tell "free" (a parsed zero) from "unknown" (null). getRawPrice stays public for screens that only want to echo the server's text unchanged.

The list comes from Service.openIn(DataBean). It walks Service.values() in declaration order and collects the constants whose isOpen is true. It returns an empty list for a null profile, so the footer view, which only has a DataBean, can use it directly. On the outer class, getOpenServices() delegates to it with the reply's data.

I am also adding isSuccess(), which is code == 0 && data != null. The main fragment already tests exactly that pair, and the home presenter and editor activity test code == 0 before reading the data. Giving the pair a name lets the screens stop spelling it out. It is optional, and existing calls to getCode and getData keep working unchanged.

Some examples. Take a profile with telIsOpen "1", telPrice "50", letterIsOpen 0, letterPrice "20", and fastIsOpen null. Today nothing in the bean interprets any of that. Each caller compares strings and ints itself and calls whatever parsing it likes on "50". After the change, TEL.isOpen gives true and TEL.getPrice gives 50. LETTER.isOpen gives false, since 0 is not OPEN_FLAG, even though a letter price is present. FAST.isOpen gives false because the flag is null. openIn returns a list holding only TEL.

A second profile has productIsOpen " 1 ", orderPrise "199.00" and auditPrise "". Here ORDER and AUDIT are both open, because the flag is trimmed before parsing. ORDER.getPrice gives 199.00 and AUDIT.getPrice gives null, so a screen can show the audit service as open with no price instead of crashing on an empty string.

Gson is unaffected. It serializes and deserializes fields, and the outer class gains only a static constant, which Gson skips, plus methods and a nested type. The JSON from the getLawyer endpoint maps exactly as before. Enums serialize by name anyway, and Service is never stored inside DataBean, so nothing about the Serializable stream changes.

The comments in the file have to follow. The header and the class javadoc should mention that Service interprets flags and prices without touching DataBean's shape. The price comment should point to getPrice and its null result. The open-flag comment should say that Service.isOpen tests each flag against the same open value. The serialVersionUID comment gets corrected to include non-private methods, which is also the reason the helpers live outside.

A test should pin down several cases. The int letter flag and the String flags agree on the same value. Null, blank and non-numeric flags are closed. Whitespace around a flag or a price is tolerated. A blank or malformed price gives null while "0" gives zero. ORDER and AUDIT open and close together. openIn keeps declaration order and returns an empty list for a null profile. isSuccess is false when code is 0 but data is absent. One more test belongs with it: read ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change and check that the value is identical. That check would catch anyone later putting a helper back onto DataBean.

@@ -2,13 +2,20 @@
  * Carries a code, a message and one DataBean with a lawyer's store profile: images, texts, prices,
  * open flags, name, office, location and counts. DataBean is Serializable, so it can be put into
  * an Intent or Bundle as is and passed between screens; LawyerDetailBean itself is not.
+ * Service reads each paid service's open flag and price from a DataBean, so the mixed flag types
+ * and String prices are interpreted in one place without adding anything to DataBean's shape.
  */
 package com.vallafen.lawyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reply of /lawyer/getLawyer.do as the store screens read it.
+ * Reply of /lawyer/getLawyer.do as the store screens read it. Which paid services are open and
+ * what they cost is answered by {@link Service} rather than by each screen.
  */
 public class LawyerDetailBean {
 
@@ -16,6 +23,11 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The value that marks a service as open, whether the flag arrives as an int or as a String.
+     */
+    private static final int OPEN_FLAG = 1;
+
     public int getCode() {
         return code;
     }
@@ -29,8 +41,25 @@
     }
 
     /**
+     * True when the reply reports success and carries a profile.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * The open services of this reply's profile, in the order of {@link Service}; empty when the
+     * reply carries no profile.
+     */
+    public List<Service> getOpenServices() {
+        return Service.openIn(data);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; changing the
-     * fields changes it, and a copy serialized before the change no longer reads back.
+     * fields or the non-private methods changes it, and a copy serialized before the change no
+     * longer reads back. Helpers that interpret the profile therefore live in {@link Service},
+     * outside this class, and read it through the getters only.
      */
     public static class DataBean implements Serializable {
         private String personalImg;
@@ -42,7 +71,8 @@
         /**
          * Every price, fastPrice, telPrice, letterPrice, orderPrise, auditPrise and
          * privateLawyerPrice, is kept as a String, so a missing price is null rather than 0 and
-         * must be parsed before arithmetic.
+         * must be parsed before arithmetic; {@link Service#getPrice} does that and gives null for
+         * a missing, blank or unreadable price.
          */
         private String fastPrice;
         private String telPrice;
@@ -51,7 +81,7 @@
         /**
          * The open flags differ in type: telIsOpen, fastIsOpen, privateLawyerIsOpen and
          * productIsOpen are Strings, but letterIsOpen is an int, so each must be tested in its own
-         * way.
+         * way; {@link Service#isOpen} tests each against the same open value.
          */
         private String telIsOpen;
         private String fastIsOpen;
@@ -188,4 +218,134 @@
             return attentionCount;
         }
     }
+
+    /**
+     * The paid services a profile can offer. Each one reads its own open flag and price from a
+     * DataBean through the getters only, so the mixed flag types and the String prices are
+     * handled here while DataBean keeps its shape. ORDER and AUDIT share productIsOpen.
+     */
+    public enum Service {
+        FAST {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return isOpenFlag(data.getFastIsOpen());
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getFastPrice();
+            }
+        },
+        TEL {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return isOpenFlag(data.getTelIsOpen());
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getTelPrice();
+            }
+        },
+        LETTER {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return data.getLetterIsOpen() == OPEN_FLAG;
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getLetterPrice();
+            }
+        },
+        PRIVATE_LAWYER {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return isOpenFlag(data.getPrivateLawyerIsOpen());
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getPrivateLawyerPrice();
+            }
+        },
+        ORDER {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return isOpenFlag(data.getProductIsOpen());
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getOrderPrise();
+            }
+        },
+        AUDIT {
+            @Override
+            public boolean isOpen(DataBean data) {
+                return isOpenFlag(data.getProductIsOpen());
+            }
+
+            @Override
+            public String getRawPrice(DataBean data) {
+                return data.getAuditPrise();
+            }
+        };
+
+        /**
+         * Whether the service is open on the given profile.
+         */
+        public abstract boolean isOpen(DataBean data);
+
+        /**
+         * The price exactly as the reply carries it, possibly null.
+         */
+        public abstract String getRawPrice(DataBean data);
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice(DataBean data) {
+            String raw = getRawPrice(data);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The open services of the given profile in declaration order; empty for no profile.
+         */
+        public static List<Service> openIn(DataBean data) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Service> open = new ArrayList<Service>();
+            for (Service service : values()) {
+                if (service.isOpen(data)) {
+                    open.add(service);
+                }
+            }
+            return open;
+        }
+
+        private static boolean isOpenFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(flag.trim()) == OPEN_FLAG;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
